A push that reports the outcome of real-name identification ("result" of 1 or 3 in the params) shows up as a brand-new notification every time. Each notification gets its own id, so a user who was first rejected and then approved sees both messages stacked in the tray, and the stale one contradicts the current status. Identity-status notifications should replace each other, so only the latest one stays visible. Every other push should still appear as its own notification, exactly as it does now. Status updates, the event post and the notification's content and click target should not change.

Today the receiver handles action 10001 by decoding the payload into a PushModel and parsing `model.params` into a string map. It then looks at the "result" entry. A value of "1" sets the identity status to true and posts UpdateRealNameStatusEvent. A value of "3" sets it to false. After that, `showNotification` is called for every parsed model. Inside it, the notification is posted with `notify((int) System.currentTimeMillis(), notification)`. The comment there states the intent: each message is shown as a separate notification instead of replacing the previous one.

That intent suits ordinary messages but not status messages, which describe a single piece of state. Suppose the server sends params {"result":"3"} and later {"result":"1"}. Under the present lines both notifications stay in the tray under two different time-derived ids. The stored status after the second message is true, yet the tray still shows a notification saying the identification failed. The cause is simple: the notification id is unique per message, so nothing ever replaces anything.

What I want is one notification slot for identity-status results and the old behaviour for everything else. NotificationManagerCompat identifies a notification by the pair of tag and id. If status messages use a fixed tag together with a fixed id, a newer status notification replaces the older one. Ordinary messages keep a null tag and the time-based id. Because the tag differs, no ordinary message can ever collide with the status slot, even if `(int) System.currentTimeMillis()` happens to equal the fixed id.

I considered two simpler routes that the code itself suggests. One is a fixed integer id without a tag. That carries a small but real chance of colliding with a time-derived id, which would silently overwrite an unrelated message. The other is reusing `model.hashCode()`, which is already the PendingIntent request code. But that value depends on the whole model, including title and content, so two status messages with different texts would still stack. A third option is to let the server name the slot through a new params key. That would need a server change, and it would alter what the server has to send. Deciding locally from the "result" values this receiver already understands needs nothing from the server.

To make that decision cleanly, the status handling moves into a small private method, `applyIdentifyStatus`. It takes the result string, performs exactly the same updates as today, and returns whether the value was a status value at all. "1" still sets true and posts the event. "3" still sets false and posts no event. Anything else, including null, changes nothing and returns false. The order in onReceive stays the same: status update, then the event, then the notification, then `PushHelper.logPayload`.

`showNotification` gains a tag and an id parameter and passes them straight to `notify(tag, notificationId, notification)`. The builder chain and the PendingIntent stay as they are. The title, text, icon, priority, defaults and click target are therefore unchanged. Two thin helpers pick the slot. `showMessageNotification` passes a null tag and the current time cast to int. `showIdentifyStatusNotification` passes the shared tag and id. The method is private, so no other code depends on its old signature.

The comment that used to sit above the notify call now belongs with `showMessageNotification`, since that is where the time-based id comes from. It keeps the same explanation. The example comment in onReceive gets a sentence saying that the two status values share one notification. The class header comment currently says only that a notification is posted. It should also say that status messages replace each other while others are shown separately, otherwise it would misdescribe the new behaviour.

Walking through examples under the new lines: params {"result":"3"} clears the status, posts no event, and shows a notification under the tag "identify_status" with id 1. A following {"result":"1"} sets the status, posts UpdateRealNameStatusEvent, and posts under the same tag and id, so the tray holds only the approval. A push with params {"result":"2"}, with no "result" key, with params that fail to parse, or with no params at all leaves the map entry null or unrecognised. `applyIdentifyStatus` returns false, and the notification goes out untagged with a time-based id, exactly as today.

There are a few edge cases. If the user has already dismissed the earlier status notification, the new one simply appears; posting to an existing slot and posting to an empty one behave alike. The PendingIntent request code is still `model.hashCode()`. Consecutive status messages with different content therefore still get distinct PendingIntents, and with FLAG_UPDATE_CURRENT a matching one carries the new intent as before. A replaced notification's old PendingIntent is no longer reachable from the tray, which is fine.

Auto-cancel still applies per notification. Tapping a status notification removes it, and the next status push fills the slot again. The status slot is keyed by the tag rather than by the id alone. So even a duplicate delivery of the same status message just re-posts into the same slot rather than producing a second entry, which suits this state-like message well.

Nothing outside this class needs to change. PushHelper still parses and logs the payload, and UserManager and EventBus are called the same way as now. The action switch, the client-id upload and the online-state logging stay untouched. The builder settings are also left alone, since changing them would be a separate concern.

A test should post two payloads, {"result":"3"} and then {"result":"1"}, and check that exactly one active notification carries the status tag, showing the second model's title. It should also check that the identity status ends as true and that one UpdateRealNameStatusEvent was posted. A second case sends two ordinary payloads without a result and expects two separate untagged notifications. A third sends a status payload followed by an ordinary one and expects both to remain, proving the status slot never swallows unrelated messages.

@@ -2,7 +2,9 @@
  * Receives broadcasts from the push SDK and dispatches on the integer "action" extra. For a
  * message that carries a payload, it decodes the bytes into a PushModel with
  * PushHelper.parseModel. It then reads a "result" entry from the model's params JSON to update the
- * user's identity status, and posts a system notification that opens the model's url. When the SDK
+ * user's identity status, and posts a system notification that opens the model's url. Messages whose
+ * result is an identity-status value share one notification slot, so a newer one replaces the
+ * older; every other message gets its own notification. When the SDK
  * reports a client id, control passes to PushHelper.uploadClientId so the server can bind that id
  * to the user. The online-state action is only logged.
  */
@@ -34,7 +36,18 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
-    private void showNotification(Context context, PushModel model) {
+    /**
+     * Tag shared by every notification that reports an identity-status result. Together with
+     * {@link #IDENTIFY_STATUS_NOTIFICATION_ID} it lets a newer status message replace the
+     * notification of an older one instead of stacking next to it. Ordinary messages use no tag,
+     * so they can never land in this slot.
+     */
+    private static final String IDENTIFY_STATUS_NOTIFICATION_TAG = "identify_status";
+
+    /** Id used together with {@link #IDENTIFY_STATUS_NOTIFICATION_TAG}. */
+    private static final int IDENTIFY_STATUS_NOTIFICATION_ID = 1;
+
+    private void showNotification(Context context, PushModel model, String tag, int notificationId) {
         // The request code comes from model.hashCode(), so different models usually get their own
         // PendingIntent, while FLAG_UPDATE_CURRENT makes a matching one carry the new intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, model.hashCode(), IntentUtil.createIntent(context, model.url), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -48,10 +61,45 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setWhen(System.currentTimeMillis())
                 .build();
-        // The notification id is the current time cast to int, so each message is shown as a
-        // separate notification instead of replacing the previous one.
-        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), notification);
+        NotificationManagerCompat.from(context).notify(tag, notificationId, notification);
 
+    }
+
+    /**
+     * Shows a message that is not about identity status. The notification id is the current time
+     * cast to int and no tag is used, so each such message is shown as a separate notification
+     * instead of replacing the previous one.
+     */
+    private void showMessageNotification(Context context, PushModel model) {
+        showNotification(context, model, null, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Shows an identity-status message under the shared tag and id, replacing any status
+     * notification that is still in the tray.
+     */
+    private void showIdentifyStatusNotification(Context context, PushModel model) {
+        showNotification(context, model, IDENTIFY_STATUS_NOTIFICATION_TAG, IDENTIFY_STATUS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Applies the "result" entry of a push model's params to the user's identity status. "1" marks
+     * the user identified and posts UpdateRealNameStatusEvent, "3" clears the status and posts no
+     * event. Any other value, including null, leaves the status unchanged.
+     *
+     * @return true if the result was an identity-status value and was applied
+     */
+    private boolean applyIdentifyStatus(String result) {
+        if ("1".equals(result)) {
+            UserManager.getInstance().setIdentifyStatus(true);
+            EventBus.getDefault().post(new UpdateRealNameStatusEvent());
+            return true;
+        }
+        if ("3".equals(result)) {
+            UserManager.getInstance().setIdentifyStatus(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,17 +141,17 @@
                         // For example, params {"result":"1"} marks the user identified and posts
                         // UpdateRealNameStatusEvent, while "3" clears the status and posts no
                         // event. Any other value, a missing key or missing params leaves the
-                        // status unchanged.
+                        // status unchanged. Messages with "1" or "3" share one notification, so
+                        // only the latest status message stays in the tray.
                         String result = map != null ? map.get("result") : null;
-                        if ("1".equals(result)) {
-                            UserManager.getInstance().setIdentifyStatus(true);
-                            EventBus.getDefault().post(new UpdateRealNameStatusEvent());
-                        } else if ("3".equals(result)) {
-                            UserManager.getInstance().setIdentifyStatus(false);
-                        }
+                        boolean statusMessage = applyIdentifyStatus(result);
 
                         // Posted for every parsed model, whether or not params held a result.
-                        showNotification(context, model);
+                        if (statusMessage) {
+                            showIdentifyStatusNotification(context, model);
+                        } else {
+                            showMessageNotification(context, model);
+                        }
 
                         String payload2 = model.params;
                         // Parses params a second time, only to log it.
